When a Firebase token refresh arrives before the push manager has a config, the service returns at once. The new token is never cached, and the Google message listeners never learn that it changed. If the refresh happens early in start-up, the app probably keeps no record of the current token until Firebase decides to refresh again.

Such an early refresh should still be cached and reported to the Google message listeners, since neither step depends on the channel type. Registration with the notification client and the channel-state listeners still need a config and should be skipped until one exists.

Right now `onTokenRefresh` calls `super.onTokenRefresh()` and then checks `LansaTraPushManager.getInstance().getConfig()`. If that is null it returns before it even reads the token. The comment above the check says so: such a refresh is neither cached nor registered. After that check, a non-empty token goes through three independent try blocks:

- caching via `setGoogleToken` followed by registration when the channel type is null or GCM,
- the Google message listeners, with no channel condition,
- the channel-state listeners, under the same channel condition.

The early return throws away more than it has to. Only the registration step and the channel-state step need to know the channel type, and so only they need a config. Caching the token and telling the message listeners do not depend on the config at all. The existing comment in the listener block already says that step does not depend on the channel type. Firebase delivers a token refresh when it chooses, which can be before the app has configured the manager. When that happens the token is lost until the next refresh. Probably the manager can pick up a cached token once it is configured, but that still has to be checked in the manager itself.

My plan is to read the token first and log it, and only then look at the config. In the no-config case, a non-empty token is cached with `setGoogleToken` inside its own try block and the Google message listeners are notified. Then the method returns. Registration and the channel-state listeners are left out on purpose. With no config there is no channel type to test, and treating "no config" like "channel type unset" would register the token against a manager that is not set up. That would very likely throw or register with the wrong settings.

Both paths now notify the message listeners. To avoid writing that loop twice, I move it, together with its try/catch, into a private `notifyGoogleMessageListeners` method. The configured path calls this method in the same position as the old inline block, so the order there stays the same: cache and register, then message listeners, then channel-state listeners. Each step still has its own failure handling. The comment about notifying after the registration attempt moves to the call site, and the class header comment gains a sentence about the no-config case.

I also thought about another approach: keep the early return and make the manager ask Firebase for the token when it is configured. That would mean changing the manager, outside this service. It would also leave the message listeners without a notification for a change they cared about. Handling it here keeps the behaviour next to the existing refresh logic.

Edge cases:

- With no config and an empty or null token, nothing is cached and no listener is called, which matches how an empty token is treated once a config exists. The one difference is that `FirebaseInstanceId.getInstance().getToken()` is now called and "Refreshed token: null" is logged even without a config. Before, neither happened.
- If `setGoogleToken` throws in the no-config case, the error is printed and logged and the listeners are still notified. This matches how the configured path keeps going after a failed first step.
- A message listener can now be called while the manager has no config. Any listener that reads the config in its callback would have to cope with that. If it throws, the catch in the new method absorbs it.

Two examples. With no config and the token "abc", the current code returns and does nothing. After the change, "abc" is cached and each `GoogleMessageListener` gets `onTokenRefresh()`, but `registerDeviceToken` and `onChange()` are not called. With a config whose channel type is GCM and the token "abc", the result is the same as today: cache, register, notify message listeners, then the channel-state listeners.

For tests, I want a case with no config that triggers a refresh and checks three things: the token is cached, a registered `GoogleMessageListener` sees `onTokenRefresh`, and no channel-state listener fires and no registration happens. A second case with a GCM config should confirm that all three steps still run in order. A third should check that a listener throwing in the no-config case does not escape the service. The existing Robolectric tests that only create and start the service are unaffected.

@@ -3,7 +3,9 @@
  * LansaTraPushManager. It is registered with the Pinpoint notification client when the configured
  * channel type is GCM or unset. After that, Google message listeners and, under the same channel
  * condition, channel-state listeners are notified. Each of the three steps has its own try block,
- * so a failure in one does not stop the later ones.
+ * so a failure in one does not stop the later ones. If the manager has no config yet, the token is
+ * still cached and the Google message listeners are notified, but registration and the
+ * channel-state listeners are skipped.
  */
 package com.lansatra.push.gcm;
 
@@ -26,13 +28,22 @@
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
-        // Returns before reading the token when the manager has no config yet, so such a refresh
-        // is neither cached nor registered here.
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        LogUtil.d(TAG, "Refreshed token: " + refreshedToken);
+        // Without a config the channel type is unknown, so the token is only cached and the Google
+        // message listeners are told; registration and channel-state listeners wait for a config.
         if (LansaTraPushManager.getInstance().getConfig() == null) {
+            if (!TextUtils.isEmpty(refreshedToken)) {
+                try {
+                    LansaTraPushManager.getInstance().setGoogleToken(refreshedToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.d(e);
+                }
+                notifyGoogleMessageListeners();
+            }
             return;
         }
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        LogUtil.d(TAG, "Refreshed token: " + refreshedToken);
         // A null or empty token skips all three steps, so no listener hears about that refresh.
         if (!TextUtils.isEmpty(refreshedToken)) {
             try {
@@ -48,21 +59,9 @@
                 e.printStackTrace();
                 LogUtil.d(e);
             }
-            try {
-                // The listeners are notified after the registration attempt, even if that attempt
-                // threw. Unlike the state-change step, this one does not depend on the channel
-                // type.
-                List<GoogleMessageListener> listeners = LansaTraPushManager.getInstance().getGoogleMessageListeners();
-                if (listeners.size() != 0) {
-                    for (GoogleMessageListener listener : listeners) {
-                        listener.onTokenRefresh();
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d(e);
-            }
+            // The listeners are notified after the registration attempt, even if that attempt
+            // threw. Unlike the state-change step, this one does not depend on the channel type.
+            notifyGoogleMessageListeners();
             try {
                 if (LansaTraPushManager.getInstance().getConfig().getChannelType() == null ||
                         LansaTraPushManager.getInstance().getConfig().getChannelType() == ChannelType.GCM) {
@@ -80,4 +79,22 @@
 
         }
     }
+
+    /**
+     * Tells each Google message listener that the token changed. A failure is logged and ends the
+     * notification round without propagating.
+     */
+    private void notifyGoogleMessageListeners() {
+        try {
+            List<GoogleMessageListener> listeners = LansaTraPushManager.getInstance().getGoogleMessageListeners();
+            if (listeners.size() != 0) {
+                for (GoogleMessageListener listener : listeners) {
+                    listener.onTokenRefresh();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(e);
+        }
+    }
 }
